The two tests for the result screen repeat the same steps by hand. The chain that reads the student's credits is spelled out five times, and pressing the test-again button is always written separately from looking up the paper it opens. A change in how credits are stored or how a retest starts has to be made in several places, and the bean checks are hard to read. Please have each of these steps stated once and used by both tests, with the file's opening comment kept accurate. Every existing check must stay as strict as it is now.

Both tests are about beans and the retest, yet the lines that do this work are mostly plumbing. The expression api.user("student1").get("credits").getAsInt() appears five times: as the baseline in each test, in the polling condition and the beans subtraction of the chapter test, and in the closing comparison of the knowledge test. The pair of click(screen.binding.tvTestAgain) followed by openedPaper() appears twice. Neither is wrong, but a reader has to get through the field access before seeing that a line simply asks whether the credits have risen.

The retest pair is the more awkward one, because openedPaper depends on something its signature does not mention. It begins by awaiting the next started activity, so it only makes sense straight after the click that starts one. Today each caller has to remember that order. I want the click and the lookup in a single method that takes the screen and returns the paper, so that a test cannot ask for the paper without having asked for the retest. Since openedPaper is private and both of its calls are in these tests, I can replace it with retest outright and leave no alias behind.

For credits I add a small static creditsOf that takes the user record and returns the number. The obvious alternative is a helper that takes the login name and does the lookup itself, or one fixed to student1. I prefer to pass the record in because one of the reads sits inside a waitFor lambda. I would have to check which exceptions api.user and the waitFor condition declare before moving the lookup behind a new signature. With the lookup left at the call site, that question does not arise: api.user is called exactly where it is called today, and the helper only reads a field from the JsonObject it receives.

Another shortcut would be to fetch the user once at the top of each test and read credits from that same object later. That would be shorter still, but it would make the tests rely on the record being updated in place. The present lines ask api for the user again on every read, including every pass of the poll, and the new lines must do the same. Otherwise the chapter test could wait on a stale number, or the knowledge test could compare a number with itself and prove nothing.

Worked through with numbers, suppose student1 starts the chapter test with 100 credits and is paid 5. Under the present lines the baseline is 100, the condition is false while the user still has 100 and true at 105, beans becomes 5, and the text awaited is "+5学习豆". Under the new lines creditsOf returns 100 and then 105 from the same fresh lookups, so the condition, the subtraction and the awaited text are identical. The local variable stays named credits and is still assigned once, so the lambda can capture it; calling the helper creditsOf keeps the two easy to tell apart.

The knowledge test is the opposite case. If the baseline is 105 and nothing is paid, assertEquals compares 105 with 105 before and after the change. If a second award did arrive and the user had 110, both versions would fail with 105 expected and 110 found. The null check on the popup stays directly after that comparison, and the retest still comes after both, so nothing the click sets off can disturb them.

For the retest itself, the sequence of calls does not move. The click happens, awaitNextStarted supplies the intent, and its class is compared with X5WebViewActivity before the url is read. The chapter test then still requires "3011" as the chapter and "1001" as the user of the returned paper, and the knowledge test still requires "f11" as the knowledge id. Failures inside the lookup will be reported from retest instead of openedPaper, which only changes a name in the stack trace.

The opening comment names openedPaper and describes how credits are read, so it has to change along with the methods or it would point at something that no longer exists. I see no need for a further test, since this only reshapes test code. What has to hold is that both existing tests keep all their assertions, in the same order and with the same expected values, and that they still pass.

@@ -2,9 +2,9 @@
  * Checks the result screen of a finished test in two modes. A chapter test shows its score, pays
  * beans and retests the same chapter. A knowledge test retests by knowledge id and does not pay
  * beans again. open starts the screen through newInstance, builds it from the started intent and
- * waits for its right-or-wrong list. openedPaper follows the retest's web-page intent back to the
- * matching test record in the API state. Credits are read from the API user before and after each
- * step, so only the difference is compared.
+ * waits for its right-or-wrong list. retest presses the test-again button and follows the web-page
+ * intent back to the matching test record in the API state. creditsOf reads the credits of an API
+ * user; the tests call it before and after each step, so only the difference is compared.
  */
 package com.mitedor.tifen;
 
@@ -51,8 +51,20 @@
         return null;
     }
 
-    /** The paper the retest opened, as the stand-in stored it. */
-    private JsonObject openedPaper() throws Exception {
+    /**
+     * Returns the credits in the given user record. Callers pass a freshly read record each time,
+     * so that an award paid in the meantime is seen.
+     */
+    private static int creditsOf(JsonObject user) {
+        return user.get("credits").getAsInt();
+    }
+
+    /**
+     * Presses the test-again button of the result and returns the paper that this opened, as the
+     * stand-in stored it.
+     */
+    private JsonObject retest(ChapterCResultActivity screen) throws Exception {
+        click(screen.binding.tvTestAgain);
         Intent next = awaitNextStarted();
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
@@ -70,7 +82,7 @@
     @Test
     public void chapterResultShowsScoreAndBeansThenRetestsTheChapter() throws Exception {
         signIn("student1");
-        int credits = api.user("student1").get("credits").getAsInt();
+        int credits = creditsOf(api.user("student1"));
         ChapterCResultActivity screen = open("9001", "3011");
         assertEquals("第一章 有理数 单元测评", screen.binding.tvChapterTitle.getText().toString());
         assertEquals("60%", screen.binding.tvPercent.getText().toString());
@@ -79,12 +91,11 @@
         assertEquals(3, screen.binding.rvKnowledge.getCount());
         // Beans are paid asynchronously, so the test polls until the user's credits rise. The
         // popup must then show exactly the amount that was added.
-        waitFor(() -> api.user("student1").get("credits").getAsInt() > credits);
-        int beans = api.user("student1").get("credits").getAsInt() - credits;
+        waitFor(() -> creditsOf(api.user("student1")) > credits);
+        int beans = creditsOf(api.user("student1")) - credits;
         waitFor(() -> shown(screen.getWindow().getDecorView(), "+" + beans + "学习豆") != null);
 
-        click(screen.binding.tvTestAgain);
-        JsonObject paper = openedPaper();
+        JsonObject paper = retest(screen);
         assertEquals("3011", paper.get("chapter_id").getAsString());
         assertEquals("1001", paper.get("user_id").getAsString());
     }
@@ -95,18 +106,17 @@
         // The chapter result is opened and finished first, so its award is already paid before the
         // baseline is read.
         open("9001", "3011").finish();
-        int credits = api.user("student1").get("credits").getAsInt();
+        int credits = creditsOf(api.user("student1"));
         ChapterCResultActivity screen = open("9003", "");
         assertEquals("100%", screen.binding.tvPercent.getText().toString());
         // Waits 300 ms of wall-clock time rather than for a condition, because the point is that
         // nothing changes: credits stay equal and no popup appears.
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(credits, api.user("student1").get("credits").getAsInt());
+        assertEquals(credits, creditsOf(api.user("student1")));
         assertNull(popup(screen));
 
-        click(screen.binding.tvTestAgain);
-        JsonObject paper = openedPaper();
+        JsonObject paper = retest(screen);
         assertEquals("f11", paper.get("knowledge_id").getAsString());
         // A knowledge retest carries an empty chapter id next to its knowledge id.
         assertEquals("", paper.get("chapter_id").getAsString());
